Every diary edit goes through one shared instance, and every value except text and picture carries over into the next request. If a screen edits one diary with a location and address and then edits another without setting them, the old location and address are sent again. If say_id is not set, the previous diary's id is used. That can change the wrong diary or attach stale data. Each edit should send only what was set for it, the way text and picture already behave. The rest of the request format stays the same.

Today the class keeps every request value in a field on the singleton: say_id, content, pic, prov, city, district, addr and status. The setParam methods write those fields, and getDiaryEdit reads them into a map and posts it. After the map is built, only content and pic are set back to null. The class comment says this outright: any field not set again keeps its value from the previous call. The three-argument setParam2 even has a note warning that addr from an earlier call is still sent.

That leftover state is the real problem. init returns the same instance to every caller and only swaps the context, and the edit activity gets the api through DiaryEditApi.init(this). So the state outlives a single screen as well as a single edit. Suppose one edit sets say_id "12" and status 1, calls the four-argument setParam2 with prov "A", city "B", district "C" and addr "D", and is sent. The next edit only calls setParam("15", 0) and getDiaryEdit. Under the present lines the second request carries token, say_id "15", status "0", prov "A", city "B", district "C" and addr "D". Diary 15 gets a location its user never chose. If the second edit forgets setParam altogether, say_id is still "12" and the first diary is changed again.

Text and picture are the only values that behave the way a caller expects. They are cleared after each request, but by hand, one field at a time. Any field added later would need to remember the same treatment. I want to make "belongs to one request" structural rather than a list of nulls.

My plan is to move the request values into a small private static class, Draft, with the same field names and types. The singleton then holds one draft instead of seven strings and an int. The setParam methods write into the current draft. getDiaryEdit first takes the current draft into a local, sent, and replaces the field with a fresh Draft. Only then does it build the map from sent. Every value set before the call goes into that one request, and the next request starts from a draft whose strings are null and whose status is 0, the same state a brand-new instance has today.

Another option is to keep the fields and null out prov, city, district, addr and say_id next to the existing content = null and pic = null lines, and set status back to 0. That would work, but it repeats the current pattern of clearing each field by hand, and a missed field would bring the bug back quietly. A third option is a public reset method that callers must remember to call. That only moves the same burden to every screen. The draft swap needs nothing from callers and cannot miss a field, because the whole object is replaced.

I also want to move the map building into a private static buildParams(Draft request) that returns the map. It keeps getDiaryEdit about sending and reporting. It also makes the key rules easy to read against one request. Its body keeps the present rules exactly. token comes from App.getUserToken(), called statically as now. say_id always goes in, even when null. content goes in only when non-empty. status is always sent as text. pic goes in only when non-empty. prov, city and district go in together only when prov and city are both non-empty, with district added even if empty. addr is checked on its own. HashMap iteration order does not depend on insertion order in any way the server could rely on, and the insertion order stays the same anyway.

The POST call itself does not change: same URL, the same map variable name, the same cast of context to Activity, and the same callbacks that forward to mReqClickListener. The listener stays a singleton field because it is set once per screen rather than per request. Whether it should also be tied to a request is a separate question that I leave alone.

The comments need the most care, because several become false. The class Javadoc has to say that values collect in a pending draft for the next request and that getDiaryEdit starts an empty one. The field comments about say_id always being put into the map and status defaulting to 0 move onto the Draft fields. Their mention of getDiaryEdit becomes buildParams, since that is now where the filtering happens. The comment about clearing content and pic before the request goes out disappears with those two lines. A short comment at the swap explains why it happens before the map is built.

The three-argument setParam2 deserves attention. It still does not touch addr, and I keep that, so a caller who sets addr through the four-argument form and then refines prov, city and district with the three-argument form in the same edit still sends the address. What changes is the scope. addr now survives only within the current draft, not from an earlier request. Its comment says that no address is sent unless the four-argument form was called since the last request.

For the example above, the second request under the new code carries token, say_id "15" and status "0", and nothing else. There is no prov, city, district or addr, because the draft those came from was used up by the first request. If the second edit skips setParam, say_id is null and status is "0", exactly what the very first request on a fresh instance sends today. The server sees a missing or invalid id instead of silently changing diary 12.

The per-request behaviour I keep is the same as today within one edit. If a caller sets prov "A" with an empty city, no location is sent. If it sets only addr, addr is sent without prov and city. Calling setParam1 twice before sending keeps the later text and picture, as before.

Callers might notice one difference, and it is the point of the task. A screen that set location or say_id once and relied on it being remembered for later edits now has to set it for each edit. The file header already describes the expected order: set say_id and status, then optionally text, picture and location, then call getDiaryEdit, so callers probably already set these per edit. The edit activity should still be checked for a flow that sends two edits while setting the location only once. Method names, signatures and the fluent return of this stay as they are, so the init(this) call and any chained setParam calls still compile.

On threading, the swap in getDiaryEdit is two plain assignments on a field of the singleton. They are not more or less atomic than the present reads and writes of seven fields. Requests are started from the UI thread in practice, so I see no need for locking. A callback that fires later never reads the draft, so a new edit started before the previous response arrives cannot change what was already sent.

A test should pin down the following. After one request with location, address and say_id, a second request that only calls setParam holds exactly token, say_id and status. A request with no setParam at all holds a null say_id and status "0". Within one edit, a four-argument setParam2 followed by a three-argument one still sends addr. Location goes in only when both prov and city are non-empty. Content and pic are absent from the request after the one that sent them.

@@ -22,24 +22,17 @@
 import org.json.JSONObject;
 
 /**
- * Singleton wrapper for the diary edit POST request. Fields live on the shared instance, so any
- * field not set again keeps the value from the previous call, except content and pic, which are
- * cleared after each request.
+ * Singleton wrapper for the diary edit POST request. Values set through the setParam methods
+ * collect in a pending draft that belongs to the next request only. getDiaryEdit takes that draft
+ * and starts an empty one, so nothing set for one edit is sent with the next.
  */
 public class DiaryEditApi {
     /** 单例实例 */
     private static volatile DiaryEditApi mInstance;
     /** 上下文 */
     private Context context;
-    /**
-     * say_id always goes into the map, even when null. The other fields are filtered by emptiness
-     * in getDiaryEdit, except district, which follows prov and city.
-     */
-    private String say_id, content, pic, prov, city, district, addr;
-    /**
-     * Defaults to 0 and is sent as text on every request.
-     */
-    private int status;
+    /** Values for the next request; replaced by an empty draft each time one is sent. */
+    private Draft draft = new Draft();
     /** 监听类 */
     private ReqClickListener mReqClickListener;
 
@@ -64,32 +57,33 @@
     }
 
     public DiaryEditApi setParam(String say_id, int status) {
-        this.say_id = say_id;
-        this.status = status;
+        draft.say_id = say_id;
+        draft.status = status;
         return this;
     }
 
     public DiaryEditApi setParam1(String content, String pic) {
-        this.content = content;
-        this.pic = pic;
+        draft.content = content;
+        draft.pic = pic;
         return this;
     }
 
     /**
-     * Leaves addr unchanged, so an address from an earlier call is still sent.
+     * Leaves addr as it stands in the current draft, so no address is sent unless the
+     * four-argument form was also called since the last request.
      */
     public DiaryEditApi setParam2(String prov, String city, String district) {
-        this.prov = prov;
-        this.city = city;
-        this.district = district;
+        draft.prov = prov;
+        draft.city = city;
+        draft.district = district;
         return this;
     }
 
     public DiaryEditApi setParam2(String prov, String city, String district, String addr) {
-        this.prov = prov;
-        this.city = city;
-        this.district = district;
-        this.addr = addr;
+        draft.prov = prov;
+        draft.city = city;
+        draft.district = district;
+        draft.addr = addr;
         return this;
     }
 
@@ -98,29 +92,11 @@
     }
 
     public DiaryEditApi getDiaryEdit() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", App.getUserToken());
-        map.put("say_id", say_id);
-        if (!TextUtils.isEmpty(content))
-            map.put("content", content);
-        // Status is always included, unlike the optional fields around it.
-        map.put("status", "" + status);
-        if (!TextUtils.isEmpty(pic))
-            map.put("pic", pic);
-        // Location goes in only when both prov and city are non-empty; district is then added even
-        // if it is empty or null. Example: prov set and city empty sends no location at all.
-        if (!TextUtils.isEmpty(prov) && !TextUtils.isEmpty(city)) {
-            map.put("prov", prov);
-            map.put("city", city);
-            map.put("district", district);
-        }
-        // addr is checked on its own, so it can be sent without prov and city.
-        if (!TextUtils.isEmpty(addr))
-            map.put("addr", addr);
-        // Cleared after the map already holds their values but before the request goes out. The
-        // next edit must set them again to send text or a picture.
-        content = null;
-        pic = null;
+        // Take the draft for this request and leave an empty one for the next, so say_id,
+        // location and address set now are not sent again with a later edit.
+        Draft sent = draft;
+        draft = new Draft();
+        Map<String, String> map = buildParams(sent);
         ApiService.POST_SERVICE((Activity) context, "https://api.service.example/api/v1/say/editsay", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject object, String msg) {
@@ -145,4 +121,44 @@
         });
         return this;
     }
+
+    /** Builds the request body from one draft; empty optional fields are left out. */
+    private static Map<String, String> buildParams(Draft request) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", App.getUserToken());
+        map.put("say_id", request.say_id);
+        if (!TextUtils.isEmpty(request.content))
+            map.put("content", request.content);
+        // Status is always included, unlike the optional fields around it.
+        map.put("status", "" + request.status);
+        if (!TextUtils.isEmpty(request.pic))
+            map.put("pic", request.pic);
+        // Location goes in only when both prov and city are non-empty; district is then added even
+        // if it is empty or null. Example: prov set and city empty sends no location at all.
+        if (!TextUtils.isEmpty(request.prov) && !TextUtils.isEmpty(request.city)) {
+            map.put("prov", request.prov);
+            map.put("city", request.city);
+            map.put("district", request.district);
+        }
+        // addr is checked on its own, so it can be sent without prov and city.
+        if (!TextUtils.isEmpty(request.addr))
+            map.put("addr", request.addr);
+        return map;
+    }
+
+    /**
+     * The values of one edit request. A draft is filled by the setParam methods and read once by
+     * getDiaryEdit; it is never reused for a later request.
+     */
+    private static final class Draft {
+        /**
+         * say_id always goes into the map, even when null. The other fields are filtered by
+         * emptiness in buildParams, except district, which follows prov and city.
+         */
+        String say_id, content, pic, prov, city, district, addr;
+        /**
+         * Defaults to 0 and is sent as text on every request.
+         */
+        int status;
+    }
 }
